Every layout style that has no case in the view factory silently becomes a double service group. Today the only way to give a new style its own view is to edit the factory's switch. Another module therefore cannot plug in a view for a style it defines.

I want a way to register a view class for a style at run time. A class with a missing constructor should be refused when it is registered, not when the first view is built. Registering a style that is already taken should fail. Callers should also be able to ask whether a style has a view of its own or would fall back. Unregistered styles must keep falling back exactly as now.

The factory makes its choice in one `switch` on `style`. Each case assigns a `ServiceView` subclass to `type`, and the `default` branch assigns `DoubleServiceGroupView`. A single reflective block then calls either the `(Context, String)` or the `(View, String)` constructor, depending on whether `convertView` is null. The header comment says it plainly: a new view class needs its own case here.

That is the gap. The mapping is closed. A module that introduces a new style cannot attach its view without changing this class. If it forgets, the style still renders, as a double service group, and nothing reports the mistake. There is also no way for a caller to learn that a style is about to fall back. The fallback is folded into the same `default` branch that ends the switch.

I want three things. First, a registry that the factory consults for styles without a case. Second, a public way to register into it that checks the class up front. Third, a query that says whether a style resolves to a view of its own.

The switch itself stays exactly as it is. Moving all the cases into a map filled in a static block would be the other obvious route. It would throw away the compile-time duplicate check that the comment on `CityBannerView.VIEW_TYPE` relies on: two equal case labels do not compile, but two equal map keys silently overwrite. So I lift the switch into a private method that returns the case's class, or null when no case matches. The `default` branch becomes `type = null`, and its comment says that `instanceView` then looks for a registration. The comment that opened the switch moves with it, reworded so it still holds: the switch only chooses the class, and `instanceView` builds every style the same way.

`instanceView` keeps its signature and its construction block unchanged. It first asks the built-in method, then the registry, and finally falls back to `DoubleServiceGroupView`. The reflective `try` block, with its comment about `getConstructor` and its `IllegalStateException("No view for style " + style, e)`, moves up into `instanceView` verbatim. The private method simply returns `type`. The call from the service view manager passes `null` as the root and whatever style the data carries. The channel page test passes style 7 with a null root. Both go through the same path as today, and style 7 still resolves to `ServiceMultiLineOneView` from its case.

Registration has three rules. A style that already has a case cannot be registered. Otherwise a registration would either be ignored, since cases win, or would quietly override a built-in view, and both are surprising. A style that has already been registered cannot be registered again, for the same reason the switch refuses duplicate labels. The class must expose both public constructors. I check the constructors with `getConstructor` for each signature and turn a `NoSuchMethodException` into an `IllegalArgumentException` that names the class. All three failures are `IllegalArgumentException`, because the caller passed something unusable. That keeps them distinct from the `IllegalStateException` that `instanceView` throws when construction itself fails.

Registration can happen from any thread while views are being built, so the registry is a `ConcurrentHashMap`. I use `putIfAbsent` for the duplicate check, so two racing registrations for the same style cannot both succeed: whoever loses sees a non-null previous value and throws. I check the built-in case before the constructors, which makes a taken style fail fast. The registry check comes last, so the map is only written once the class has been validated and nothing half-valid gets stored. Passing a null class fails with a `NullPointerException` from `getConstructor`. I leave it at that rather than adding a separate guard.

The query returns true when either the built-in method gives a class or the map contains the style. It is what a caller would use to log, or to skip, a style that would otherwise become a double service group.

Some examples. Take style 5 with a null root. Today the switch picks `ServiceShoppingView` and the factory calls `new ServiceShoppingView(act, from)`. Afterwards the built-in method returns the same class, the registry is never consulted, and the same constructor runs. Take style 50, which has no case. Today it yields a `DoubleServiceGroupView`. Afterwards, if nothing registered 50, the built-in method returns null, the map lookup returns null, and the result is still a `DoubleServiceGroupView`. Once some module calls `register(50, X.class)` with a class that has both constructors, the same call yields an `X`. `register(5, …)` throws with the message "Style 5 already has a view". `hasOwnView(7)` is true, and `hasOwnView(50)` is false until 50 is registered.

The only public names added are the registration and query methods. The fallback, the exception type and the message of `instanceView` are unchanged. The file's header comment is now false in its last sentence, so I rewrite it. It should say that styles can be registered at run time, that a new class no longer needs a case, and that a style with neither a case nor a registration still becomes `DoubleServiceGroupView`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the android imports.

A test should pin down several things. An unregistered, uncased style still produces a `DoubleServiceGroupView`. A registered style produces the registered class through both the context and the root constructor. Registering a cased style, a registered style, or a class missing either constructor throws `IllegalArgumentException`. A refused registration leaves the map untouched, so `hasOwnView` stays false for a style refused for a missing constructor. Because the registry is static, such a test should use style numbers that no other test touches.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout style number to a ServiceView class and builds the view by reflection. Each class
  * needs a public (Context, String) constructor and a public (View, String) constructor, and which
- * one is used depends on whether a root is given. Any style without a case becomes
- * DoubleServiceGroupView, so a new view class needs its own case here.
+ * one is used depends on whether a root is given. Styles can also be registered at run time, so a
+ * new view class no longer needs its own case here. Any style that has neither a case nor a
+ * registration becomes DoubleServiceGroupView.
  */
 package com.zalneno.smw.service.module;
 
@@ -10,15 +11,71 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Makes the group view for a layout style. Styles that carry a plain service group and have no
  * view of their own show as a double service group.
  */
 public class ServiceViewFactory {
 
+    /** Styles registered at run time; consulted only for styles that have no case of their own. */
+    private static final Map<Integer, Class<? extends ServiceView>> REGISTERED = new ConcurrentHashMap<>();
+
     /** convertView: a root to build on; null makes the view inflate its own layout. */
     public static ServiceView instanceView(Activity act, View convertView, int style, String from) {
-        // The switch only chooses the class; a single construction path below serves every style.
+        Class<? extends ServiceView> type = builtInType(style);
+        if (type == null) {
+            type = REGISTERED.get(style);
+        }
+        if (type == null) {
+            type = DoubleServiceGroupView.class;
+        }
+        try {
+            // getConstructor only finds public constructors. For example, style 5 with a null
+            // convertView runs new ServiceShoppingView(act, from), and with a root it runs new
+            // ServiceShoppingView(convertView, from).
+            return convertView == null ? type.getConstructor(Context.class, String.class).newInstance(act, from)
+                    : type.getConstructor(View.class, String.class).newInstance(convertView, from);
+        } catch (ReflectiveOperationException e) {
+            // A missing constructor, or an exception thrown inside one (wrapped as
+            // InvocationTargetException), turns into an unchecked exception that names the style.
+            throw new IllegalStateException("No view for style " + style, e);
+        }
+    }
+
+    /**
+     * Registers a view class for a style that has no case of its own, so the style stops falling
+     * back to a double service group. The class must have public (Context, String) and
+     * (View, String) constructors; both are checked here rather than when the first view is built.
+     *
+     * @throws IllegalArgumentException if the style already has a case or a registration, or if a
+     *         constructor is missing
+     */
+    public static void register(int style, Class<? extends ServiceView> type) {
+        if (builtInType(style) != null) {
+            throw new IllegalArgumentException("Style " + style + " already has a view");
+        }
+        try {
+            type.getConstructor(Context.class, String.class);
+            type.getConstructor(View.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Missing constructor in " + type.getName(), e);
+        }
+        if (REGISTERED.putIfAbsent(style, type) != null) {
+            throw new IllegalArgumentException("Style " + style + " already has a view");
+        }
+    }
+
+    /** True when the style has a case or a registration, false when it would fall back. */
+    public static boolean hasOwnView(int style) {
+        return builtInType(style) != null || REGISTERED.containsKey(style);
+    }
+
+    /** The class that a case below picks for the style, or null when the style has no case. */
+    private static Class<? extends ServiceView> builtInType(int style) {
+        // The switch only chooses the class; instanceView builds every style the same way.
         Class<? extends ServiceView> type;
         switch (style) {
             case 3:
@@ -97,21 +154,11 @@
             case 62:
                 type = SixtyTwo.class;
                 break;
-            // Covers every style that has no case above.
+            // Covers every style that has no case above; instanceView then looks for a registration.
             default:
-                type = DoubleServiceGroupView.class;
+                type = null;
                 break;
         }
-        try {
-            // getConstructor only finds public constructors. For example, style 5 with a null
-            // convertView runs new ServiceShoppingView(act, from), and with a root it runs new
-            // ServiceShoppingView(convertView, from).
-            return convertView == null ? type.getConstructor(Context.class, String.class).newInstance(act, from)
-                    : type.getConstructor(View.class, String.class).newInstance(convertView, from);
-        } catch (ReflectiveOperationException e) {
-            // A missing constructor, or an exception thrown inside one (wrapped as
-            // InvocationTargetException), turns into an unchecked exception that names the style.
-            throw new IllegalStateException("No view for style " + style, e);
-        }
+        return type;
     }
 }
